Cancelling the structural-data sync does not actually stop it. The background work goes on requesting pages and syncing the remaining entities after the task has been cancelled, and a cancel that arrives during the start-up delay does not prevent the sync either. A cancel should stop the sync at the next safe point, keep the progress already saved, and note in the result where it stopped.

Right now nothing in the background path ever checks `isCancelled()`. After `cancel` is called, `doInBackground` keeps running `SincronizarDatosEstructurales` to the end. It walks every flagged entity, and inside `PrepareSyncData` it keeps paging while the server reports more data. `onCancelled` later adds its "Task Canceled" fatal error, but by then the work has already been done. The delay is no better. An interrupted `Thread.sleep` only prints the stack trace and the sync starts anyway, and `cancel(true)` is exactly what interrupts that sleep.

I want three cooperative checkpoints, each at a boundary where stopping leaves the local database consistent. The first goes right after the delay: if the task is cancelled there, return `r` straight away. `r` is already created before the sleep, so `onCancelled` still finds it, records its fatal error and calls `onFinish`. The second goes at the top of each page iteration in `PrepareSyncData`. Breaking there skips the request but still falls through to the timestamp save after the loop, so pages that were already applied are not fetched again next time. The third goes at the top of the entity loop, so the remaining entities are skipped and their "Sync ..." progress messages are not published. `SYNC_END` is still posted by the existing `finally`.

I could put `!isCancelled()` into the `while` condition instead, but that would not cover the first page of an entity. It also gives no single place to record why the loop ended. I record the stop with `AddInfo` rather than `AddError`. `onCancelled` already adds the fatal error, and a second fatal from inside the loop would just duplicate it. It would also make `res.isValid()` false before `onCancelled` runs, which adds nothing. Checking only between pages means a page that is already being applied finishes, so no entity is left half-written partway through a page.

Take an example: a cancel arrives while page 2 of `Provincia` is being applied, `hasMore` is true, and `Oficina` comes after it in the server list. Today page 2 finishes, pages 3 and onward are requested, and then `Oficina` is synced too. After the change, page 2 finishes and the next iteration sees the cancellation. It adds "Provincia: sync cancelled" and breaks, and the stored timestamp is that of page 2's last good item. The entity loop then adds "Sync cancelled before Oficina" and stops. For a cancel during a 5000 ms delay, today the sync runs in full once the sleep is interrupted. Afterwards no request is sent at all.

The `do` body now may break before `response` and `runAgain` are assigned. The `while` condition is only reached when the body completes normally, and by then both are assigned, so definite assignment still holds. Neither variable is read after the loop. Callers that never cancel see no difference. The comment about the interrupted sleep becomes false, so I change it. A test should cancel between pages, then assert that no further GET is sent and that the saved timestamp matches the last applied item.

@@ -156,13 +156,18 @@
 
         r = new SyncResult();
 
-        // An interrupted sleep is only printed and the sync goes ahead at once.
+        // An interrupted sleep is only printed; the sync goes ahead unless the task was cancelled.
         if (delay > 0) {
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A task cancelled during the delay does not start syncing; onCancelled reports it on r.
+        if (isCancelled()) {
+            return r;
         }
 
         // publishProgress moves each message to onProgressUpdate on the UI thread; the cast
@@ -316,6 +321,13 @@
             boolean runAgain;
 
             do {
+                // A cancelled task stops before requesting the next page; the timestamp save
+                // below still runs, so pages already applied are not requested again.
+                if (isCancelled()) {
+                    res.AddInfo(entityName + ": sync cancelled");
+                    break;
+                }
+
                 // SYNCDATA is a format string filled with the entity name and then the timestamp.
                 path = String.format(ClienteREST.SYNCDATA, entityName, tstamp.getTstamp());
                 response = rest.sendGET(path);
@@ -656,6 +668,12 @@
 
             // Tenemos la lista de entidades que deben actualizarse
             for (TimestampInfo ti : tsi) {
+                // After a cancel the remaining entities are skipped without publishing progress.
+                if (isCancelled()) {
+                    res.AddInfo("Sync cancelled before " + ti.getEntidad());
+                    break;
+                }
+
                 // Entities are handled in the server's list order; unflagged ones, and names not
                 // matched below, are skipped silently.
                 if (ti.getUpdated()) {
